The converter tests always pick both units before typing a value, so nothing checks that changing a unit after a value is already entered updates the result. Users often do it in that order, and a stale result there would go unnoticed.

Today `lengthConversion` and `areaConversion` both use the same order: `choose` the two unit spinners first, then `type` into `unit_a`, then read `unit_b`. In that order the text change alone can produce the right answer, so a converter whose spinner callbacks never recompute would still pass. The only test that changes a spinner after typing is `aChangeBesideAnInvalidFieldDoesNotParseIt`. It works only with empty or malformed fields and asserts that `unit_a` stays empty. It never shows that a valid value gets converted again when the units change.

I want a test that types first and picks the units afterwards, for both converters, and expects the same figures the existing tests pin down. For length that is 2 m to 6.5616 ft. For area it is 100 ft² to 9.29053 m². Reusing those exact strings keeps the new case tied to the hand-checked formulas instead of adding new arithmetic. I prefer this to changing the order inside the existing tests. Those tests should keep covering the typing-after-choosing path, and the new case should sit beside them, not replace them.

There is one edge case. The area converter starts with square feet on both sides, so choosing position 0 for `unit_spinner_a` is probably no change and fires no callback. The recompute there comes from `unit_spinner_b` moving to square meters. Before that move, typing "100" shows "100.0" in `unit_b`, the same-unit pass-through. Afterwards it must read "9.29053". If the spinner callback did not recompute, the result would stay at "100.0" and the test would fail. That is exactly the gap I want covered. For the length converter, the default positions are probably not 3 and 5. If they happened to be, the assertion would still hold, because the typed value would already be converted.

The `choose` helper already idles the main looper after each selection, so the posted selection callback has run before `text` is read. No helper needs to change. The class header says how the screens are driven, so I add one sentence there noting that one test deliberately reverses the usual order.

@@ -4,7 +4,9 @@
  * share one rule: after any change the main looper is idled, because a spinner's selection
  * callback is posted through it, and results read before idling would be stale. Expected strings
  * are compared exactly, so any change in rounding or number formatting in a calculator breaks
- * these tests. The last tests check that empty or malformed input leaves earlier results alone.
+ * these tests. One converter test types the value before picking units, so a unit change that
+ * fails to recompute is caught. The last tests check that empty or malformed input leaves earlier
+ * results alone.
  */
 package com.drabenia.apps.ghacem.calculators;
 
@@ -197,6 +199,22 @@
         type(a, R.id.unit_a, "100");
         // 100 ft² × 0.0929053 m² per square foot = 9.29053 m².
         assertEquals("9.29053", text(a, R.id.unit_b));
+    }
+
+    @Test
+    public void unitsChosenAfterTypingStillConvert() {
+        // The value is typed first and the units are picked afterwards, so the results below can
+        // only come from the spinner changes recomputing, not from the text change.
+        Activity length = open(ConversionCalculatorActivity.class);
+        type(length, R.id.unit_a, "2");
+        choose(length, R.id.unit_spinner_a, 3); // meters
+        choose(length, R.id.unit_spinner_b, 5); // feet
+        assertEquals("6.5616", text(length, R.id.unit_b));
+        Activity area = open(ConversionCalculatorActivityArea.class);
+        type(area, R.id.unit_a, "100");
+        choose(area, R.id.unit_spinner_a, 0); // square feet
+        choose(area, R.id.unit_spinner_b, 2); // square meters
+        assertEquals("9.29053", text(area, R.id.unit_b));
     }
 
     @Test
